The repository can list a matricula's rescisão codes of type D or R, but anyone who needs only the total of those values has to fetch every row and add up the rvalor of each CodigoCalculo. Please add a way to get that sum directly from the database. It must use exactly the same row selection as the listing, and it must give 0 when nothing matches.

Today findAllRescisaoByRcempAndRcmat joins PGTARCC to PGTACOD and keeps rows for the given rcemp and rcmat whose code has crd equal to tipo and whose rvalor is above zero. The join reads codes for company 999 when tipoTabelaCodigo is "G", and for codigoEmpresa otherwise. Each row is projected into a CodigoCalculo holding the whole code row plus a nested Calculo. That is a lot of material when a caller only wants the total of rvalor for descontos or rendimentos. Building the total on the Java side means loading every code row just to sum one column.

I want a public totalRescisaoByRcempAndRcmat that takes the same four arguments as the listing query and returns the sum as a double. It runs the same from/leftJoin/where chain, but ends with uniqueResult(r.rvalor.sum()) instead of a constructor projection. Because the rows must be exactly those the listing returns, the company selection for the code table must not drift between the two queries. So I move the TIPO_GERAL/TABELA_GERAL ternary into a small private helper, empresaTabelaCodigo, and both queries call it. The where clause is short enough to repeat. Extracting the whole query up to the projection would depend on the exact query type that from() returns in AbstractRepository, and I would rather not rely on that here.

I don't add D- and R-specific wrappers like the listing has. Callers can pass the tipo themselves, as they already can with the general listing method, and that keeps the addition small. The class header comment currently describes only the listing and its wrappers. I extend it with a sentence about the sum so it stays accurate.

The main edge case is a matricula with no matching rows. SQL SUM over zero rows gives NULL, so uniqueResult yields null. I return 0.0 in that case, because a total of nothing is zero and callers should not need a null check. Rows whose rccp matches no code are excluded from the sum, just as they are from the listing, because the where clause tests c.crd. Rows with rvalor of zero or less are also excluded by the same gt(0.00) filter, which keeps negative values out of the sum.

For example, with company "001", matricula "00001", table type "G" and tipo "D", suppose there are two rescisão rows of 150.0 and 50.0 whose codes in company 999 have crd "D". The listing returns two CodigoCalculo, and the new method returns 200.0. With table type "E" and no codes for that case, the listing returns an empty list and the new method returns 0.0. A test should pin down both things: the total equals the sum of the listing's rvalor values for the same arguments, and the empty case gives 0.0 rather than null.

@@ -2,7 +2,8 @@
  * Looks up a matricula's rescisão rows in PGTARCC whose value is above zero, joins each to its
  * PGTACOD code row, and keeps only codes whose crd equals a given type. The two public wrappers
  * pass the fixed type "D" or "R" to the general query. Each row becomes a CodigoCalculo holding
- * the whole code row and a Calculo built from the rescisão row's values.
+ * the whole code row and a Calculo built from the rescisão row's values. The same rows can also
+ * be summed by rvalor in the database.
  */
 package br.com.prisanor.sfp.model.repository;
 
@@ -57,10 +58,29 @@
         // codigoEmpresa; for example, ("01", m, "G") joins codes of 999 but still reads only
         // company 01's rows.
         return from(r)
-                .leftJoin(c).on(c.ccod.eq(r.rccp).and(c.cemp.eq((TIPO_GERAL.equals(tipoTabelaCodigo) ? TABELA_GERAL : codigoEmpresa))))
+                .leftJoin(c).on(c.ccod.eq(r.rccp).and(c.cemp.eq(empresaTabelaCodigo(codigoEmpresa, tipoTabelaCodigo))))
                 .where(r.rcemp.eq(codigoEmpresa).and(r.rcmat.eq(matricula))
                         .and(c.crd.eq(tipo)).and(r.rvalor.gt(0.00)))
                 .list(Projections.constructor(CodigoCalculo.class, c,
                         Projections.constructor(CodigoCalculo.Calculo.class, r.rcod, nullDouble, r.rvalor, r.rvlhom, nullString)));
     }
+
+    /**
+     * Sums rvalor over the same rows findAllRescisaoByRcempAndRcmat returns for these arguments;
+     * gives 0.0 when no row matches.
+     */
+    public double totalRescisaoByRcempAndRcmat(String codigoEmpresa, String matricula, String tipoTabelaCodigo, String tipo) throws SQLException {
+        QPgtarcc r = QPgtarcc.pgtarcc;
+        QPgtacod c = QPgtacod.pgtacod;
+        Double total = from(r)
+                .leftJoin(c).on(c.ccod.eq(r.rccp).and(c.cemp.eq(empresaTabelaCodigo(codigoEmpresa, tipoTabelaCodigo))))
+                .where(r.rcemp.eq(codigoEmpresa).and(r.rcmat.eq(matricula))
+                        .and(c.crd.eq(tipo)).and(r.rvalor.gt(0.00)))
+                .uniqueResult(r.rvalor.sum());
+        return total != null ? total : 0.0;
+    }
+
+    private String empresaTabelaCodigo(String codigoEmpresa, String tipoTabelaCodigo) {
+        return TIPO_GERAL.equals(tipoTabelaCodigo) ? TABELA_GERAL : codigoEmpresa;
+    }
 }
